ExpandableListItem emits three layout nodes: the outer box, the column and the header row. Each one is set up by its own copy of the same sequence, which computes the key hash, reads the locals, materializes the modifier, checks the applier, creates or reuses the node and writes the updaters. The three copies differ only in which node they serve and in how the box records its key hash. That makes the body hard to read, and a fix to one copy can easily miss the others. Node setup should live in one place, and what gets composed must stay exactly as it is today.

The body of ExpandableListItem is mostly layout-node bookkeeping. There are three nodes: a box that takes the caller's modifier, a column padded by contentPadding, and the header row. For each one the code runs the same steps. It reads composer0.n() and hashes it with Long.hashCode. It takes composer0.p() as the local map. It materializes the modifier through ComposedModifierKt.c. It checks composer0.j() for null, calls ComposablesKt.b() and throws null if it is null, and then calls composer0.H(). It calls composer0.J(LayoutNode.U) when composer0.f() is true and composer0.q() otherwise. Finally it writes the measure policy, the local map, the key hash and the materialized modifier through the ComposeUiNode.Companion setters. Each copy is about twenty lines, and the three copies together make up most of the method.

Only one difference is real. The box writes its key hash as Updater.c(composer0, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.f) followed by Updater.b(composer0). The column and the row both go through ComposeNodeUtils.setCompositeKeyHash(hash, composer0, ComposeUiNode.Companion.f, composer0). The box also runs ComposeUiNode.e9.getClass() between materializing its modifier and the applier check. Apart from that, the three blocks match line for line except for their local variable names.

That repetition is the weakness I want to remove. Anyone who reads the method has to compare three near-identical blocks to find the parts that matter: which policy, which modifier, which key-hash path. Anyone who changes how a node is created has to make the same change three times. The readable structure of the method is box, then column, then header row with an optional title and chevron and its own u() call, then the list, then two closing u() calls. That structure is buried under the bookkeeping.

I plan to move the shared sequence into one private static method in ListItemsKt. It takes the composer, the measure policy, the unmaterialized modifier and a boolean that selects the box's key-hash path. Each of the three call sites then becomes its measure-policy line plus a single call. The comments that label the blocks ("Outer box", "Column holding the header row and the list", "Header row, clickable only when the message allows it") stay where they are, so the outline of the method is visible at a glance.

The order of operations inside the helper has to match the present order exactly, because the composer is stateful. The key hash is read from n() first. Then p() is read, then the modifier is materialized, then j() is checked, then H(), then J or q. After that come the four updater writes: measure policy, local map, key hash, modifier. The helper keeps that order. The measure policies are still computed at the call sites before the helper runs. That matters for the column and the row, because ColumnKt.a and RowKt.a receive composer0, and today they are called before n() is read. Moving them into the helper after n() could shift what they see, so they stay outside.

I considered merging the two key-hash paths into ComposeNodeUtils.setCompositeKeyHash for all three nodes. The code invites it, and the column and row already use that path. But I have nothing in front of me that shows the pair of Updater.c with an Integer followed by Updater.b does the same thing as that call. Updater.b(composer0) in particular is a separate composer call that the other path may or may not perform. Since the goal is to compose exactly what is composed today, the helper keeps both paths behind the boolean. The box passes true and gets the Updater pair. The column and row pass false and get ComposeNodeUtils.setCompositeKeyHash, with the same arguments they pass now.

ComposeUiNode.e9.getClass() needs a decision. Today it runs after ComposedModifierKt.c and before the j() check, and only for the box. It only dereferences a static field and makes no composer call, so its exact position among the composer calls has no effect on the slot table. I keep it at the box call site, just before the helper call, rather than adding a box-only branch inside the helper for a line that does nothing to the composition. The column and row still never run it, as now.

The box's modifier argument is the caller's modifier. The column's is columnModifier, built from SizeKt.e and PaddingKt.e with contentPadding. The row's is rowModifier, which carries the leading margin and, for clickable messages, the ClickableKt.c wrapper that calls onClick. None of those expressions change. Only the materialization moves into the helper. The names boxKeyHash, boxLocalMap, boxModifier and their column and row counterparts become helper locals, and no other code in the method reads them. The later lines use the measure-policy variables only as arguments, the same as now.

Nothing in the public signature changes. ExpandableListItem keeps its parameters, its dirty-bit computation, its skip check, its caching of ExpandableListContent and its restart registration. Callers pass and receive exactly what they do today. The helper is private, so nothing outside the class can depend on it. The three composer0.u() calls still close the row before the list, then the list's column and the box after it, because the helper only opens nodes and never closes them.

Here is one example. On a first composition with a clickable message named "Recent" and expanded false, the present lines read n(), p() and materialize the caller's modifier. Then they check j(), call H(), see f() true and call J(LayoutNode.U), and write the box policy, locals, Integer key hash, Updater.b and modifier. The same happens for the column and the row, except that their key hash goes through ComposeNodeUtils. Then the 14 sp title and the 20 chevron are emitted. With the helper, the calls reach the composer in the same order with the same arguments: three node creations through J, the box through the Updater pair, the other two through ComposeNodeUtils. The title and chevron follow unchanged.

Here is a second example. On a recomposition where only expanded flips to true and the body is not skipped, f() is false, so every node takes the q() branch today. The helper takes that same branch for each of the three nodes. The title becomes 16 sp and the chevron 24, and the bit under mask 0x380000 makes invalid non-zero, so ExpandableListContent is rebuilt. All of that happens outside the helper and behaves as before.

The applier check keeps its odd form of ComposablesKt.b() followed by throw null. The helper copies it as it stands instead of replacing it with a clearer exception, so the failure seen when no applier is present stays the same.

A test should pin down that the node tree and the slot contents match the present code. It should compose once with a clickable named message and once with an empty name, check that three layout nodes are created under the caller's modifier, and check that a header click still calls onClick. It should then recompose with expanded flipped and verify that the existing nodes are reused rather than recreated. A recomposition with every argument unchanged should still skip the body and reach only the K() branch and the restart registration.

Empty names and non-clickable messages do not touch the helper at all. Those branches sit between the row's node setup and its u() call, and they keep their U and O group calls as they are.

@@ -73,71 +73,20 @@
 
             // Outer box
             MeasurePolicy boxMeasurePolicy = BoxKt.c(Alignment.Companion.a, false);
-            int boxKeyHash = Long.hashCode(composer0.n());
-            PersistentCompositionLocalMap boxLocalMap = composer0.p();
-            Modifier boxModifier = ComposedModifierKt.c(composer0, modifier);
             ComposeUiNode.e9.getClass();
-            if(composer0.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer0.H();
-            if(composer0.f()) {
-                composer0.J(LayoutNode.U);
-            }
-            else {
-                composer0.q();
-            }
-            Updater.c(composer0, boxMeasurePolicy, ComposeUiNode.Companion.e);
-            Updater.c(composer0, boxLocalMap, ComposeUiNode.Companion.d);
-            Updater.c(composer0, Integer.valueOf(boxKeyHash), ComposeUiNode.Companion.f);
-            Updater.b(composer0);
-            Updater.c(composer0, boxModifier, ComposeUiNode.Companion.c);
+            // The box records its key hash through the Updater pair rather than ComposeNodeUtils.
+            startLayoutNode(composer0, boxMeasurePolicy, modifier, true);
             Modifier modifier0 = Modifier.Companion.a;
 
             // Column holding the header row and the list
             Modifier columnModifier = PaddingKt.e(SizeKt.e(modifier0, 1F), contentPadding);
             ColumnMeasurePolicy columnMeasurePolicy0 = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer0, 0);
-            int columnKeyHash = Long.hashCode(composer0.n());
-            PersistentCompositionLocalMap columnLocalMap = composer0.p();
-            Modifier columnMaterialized = ComposedModifierKt.c(composer0, columnModifier);
-            if(composer0.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer0.H();
-            if(composer0.f()) {
-                composer0.J(LayoutNode.U);
-            }
-            else {
-                composer0.q();
-            }
-            Updater.c(composer0, columnMeasurePolicy0, ComposeUiNode.Companion.e);
-            Updater.c(composer0, columnLocalMap, ComposeUiNode.Companion.d);
-            ComposeNodeUtils.setCompositeKeyHash(columnKeyHash, composer0, ComposeUiNode.Companion.f, composer0);
-            Updater.c(composer0, columnMaterialized, ComposeUiNode.Companion.c);
+            startLayoutNode(composer0, columnMeasurePolicy0, columnModifier, false);
 
             // Header row, clickable only when the message allows it
             Modifier rowModifier = PaddingKt.j(modifier0, margin, 0F, 0F, 0F, 14).g1((titledMessages.isClickable() ? ClickableKt.c(modifier0, false, null, onClick, 15) : modifier0));
             RowMeasurePolicy rowMeasurePolicy0 = RowKt.a(Arrangement.a, Alignment.Companion.k, composer0, 48);
-            int rowKeyHash = Long.hashCode(composer0.n());
-            PersistentCompositionLocalMap rowLocalMap = composer0.p();
-            Modifier rowMaterialized = ComposedModifierKt.c(composer0, rowModifier);
-            if(composer0.j() == null) {
-                ComposablesKt.b();
-                throw null;
-            }
-            composer0.H();
-            if(composer0.f()) {
-                composer0.J(LayoutNode.U);
-            }
-            else {
-                composer0.q();
-            }
-            Updater.c(composer0, rowMeasurePolicy0, ComposeUiNode.Companion.e);
-            Updater.c(composer0, rowLocalMap, ComposeUiNode.Companion.d);
-            ComposeNodeUtils.setCompositeKeyHash(rowKeyHash, composer0, ComposeUiNode.Companion.f, composer0);
-            Updater.c(composer0, rowMaterialized, ComposeUiNode.Companion.c);
+            startLayoutNode(composer0, rowMeasurePolicy0, rowModifier, false);
             // With an empty name the row still exists and stays clickable when allowed, but shows
             // neither title nor chevron, even for a clickable message.
             if(titledMessages.getName().length() > 0) {
@@ -196,4 +145,36 @@
             scope.a(new ExpandableListItemRestart(titledMessages, items, onItemClick, onClick, contentPadding, modifier, expanded, changed));
         }
     }
+
+    // Opens a layout node: reads the key hash and locals, materializes the modifier, creates the
+    // node on first composition or reuses it otherwise, and writes policy, locals, key hash and
+    // modifier in that order. The caller closes the node with composer.u(). When
+    // keyHashViaUpdater is true the key hash is written with Updater.c followed by Updater.b, as
+    // the outer box needs; otherwise it goes through ComposeNodeUtils.setCompositeKeyHash.
+    private static void startLayoutNode(Composer composer0, MeasurePolicy measurePolicy, Modifier modifier, boolean keyHashViaUpdater) {
+        int keyHash = Long.hashCode(composer0.n());
+        PersistentCompositionLocalMap localMap = composer0.p();
+        Modifier materialized = ComposedModifierKt.c(composer0, modifier);
+        if(composer0.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer0.H();
+        if(composer0.f()) {
+            composer0.J(LayoutNode.U);
+        }
+        else {
+            composer0.q();
+        }
+        Updater.c(composer0, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer0, localMap, ComposeUiNode.Companion.d);
+        if(keyHashViaUpdater) {
+            Updater.c(composer0, Integer.valueOf(keyHash), ComposeUiNode.Companion.f);
+            Updater.b(composer0);
+        }
+        else {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, composer0, ComposeUiNode.Companion.f, composer0);
+        }
+        Updater.c(composer0, materialized, ComposeUiNode.Companion.c);
+    }
 }
